The only generic request in this client is the raw GET, and it is awkward to use. Callers have to build query strings by hand, with no encoding. They get the raw response body on the main thread and must decode and parse it there themselves. A malformed body surfaces as a normal result rather than as an error. I want the raw GET to optionally take a parameter map that is correctly encoded and appended, and to optionally return the body as text, a JSON object or a JSON array. Decoding should happen off the main thread, and failures should arrive through onError like any other request failure.

Today the class has one request that is not tied to a named endpoint: `get(String url)`. It passes the url unchanged to `HttpClient.getHttpService().get(url)` and wraps the result with `applySchedulers`. The result type is `Flowable<ResponseBody>`. Every other request method follows the same pattern: a map, when there is one, goes into a service method of the same name and comes back as a typed bean. The raw GET is the escape hatch for anything that has no bean, and it is the least finished part of the class.

The first gap is parameters. Most endpoint methods take a `Map<String, String>`, which is the program's usual way to pass arguments (callers build `map` or `params` and hand it over). The raw GET has no such path, so a caller who needs parameters has to concatenate them into the url. Nothing encodes them. A value with a space, an ampersand, an equals sign or non-ASCII text, such as a Chinese search term, produces a broken or ambiguous query.

The second gap is the result. `applySchedulers` ends with `observeOn(AndroidSchedulers.mainThread())`, so the `ResponseBody` reaches the subscriber on the main thread. The caller then has to call `string()` there, which does charset decoding and possibly I/O on the UI thread. Any JSON parsing also happens there, inside `onNext`. A parse failure therefore becomes an exception in the caller's callback rather than an `onError` signal, and the usual observer (`BaseObserver`, which callers subclass everywhere) probably never gets to handle it.

The fix follows from where `applySchedulers` puts its operators. `subscribeOn(Schedulers.io())` applies to the whole upstream. Any `map` attached to the service Flowable before `applySchedulers` is called therefore runs off the main thread, on the io scheduler where the request is made. Everything after `observeOn` runs on the main thread. So the decoding has to be composed onto the service Flowable first, and then the scheduler wrapper applied. An exception thrown inside an RxJava `Function.apply` is turned into `onError`, which is exactly the error path I want for bad bodies.

I keep `get(String url)` exactly as it is, and its comment still holds. I add an overload `get(String url, Map<String, String> query)` that still returns the raw body. Beside it go `getString`, `getJsonObject` and `getJsonArray`, each taking the url and an optional map. The three decoding methods share a private `readString` that maps the `ResponseBody` to its text with `body.string()`. `string()` uses the charset from the content type, falls back to UTF-8, and closes the body, so nothing leaks. The JSON variants map that text through `new JSONObject(text)` or `new JSONArray(text)`. `org.json` is already imported for `getBody`, so only `JSONArray` needs adding.

I considered routing these through `getBody` or a POST path, since `getBody` already builds a JSON body from a `JSONObject`. The service interface offers no generic POST here, though, and adding one belongs to another class. Staying with `HttpService.get` keeps this change inside this file and uses only what the service already exposes.

I also considered returning beans by handing in a `Class<T>` and a converter. The class has no converter of its own, and the typed endpoints already cover the bean case through the service. Plain text plus `org.json` types is the honest level of abstraction for an untyped GET.

Query building lives in a private `buildUrl`. A null or empty map returns the url untouched, so `get(url, null)` sends the same request as `get(url)`. Entries with a null key or null value are skipped rather than rendered as the text "null". Keys and values are encoded with `URLEncoder.encode(value, "UTF-8")`, which is form encoding, so a space becomes a plus sign. That is the usual convention for query strings, and servers that read form-style parameters expect it. Entries are appended in the map's iteration order. A `HashMap` gives no particular order, while a `LinkedHashMap` keeps insertion order, which matters only to someone comparing urls literally.

The url itself may already carry a query or a fragment. I split at the first `#` so that the fragment stays at the end. If the remaining part has no `?`, I add one. If it already ends in `?` or `&`, I add nothing. Otherwise I add `&`. If every entry is skipped for nulls, the url is returned unchanged rather than left with a dangling `?`.

Two examples. Today a caller wanting `live/list` with page 1 must write `"live/list?pageNum=1"` by hand. With the new overload, `get("live/list", map)` with `pageNum` = `1` requests `live/list?pageNum=1`. For `"a?x=1#top"` and a map with `q` = `"a b"`, the result is `a?x=1&q=a+b#top`: the existing query is extended and the fragment kept last. The same call with a map holding only `q` = null requests `a?x=1#top` unchanged.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on Java platforms, so a small private `encode` catches it and rethrows as `IllegalStateException` rather than forcing a checked exception onto the public methods. Note that `buildUrl` runs when the Flowable is assembled, not on subscription. A null url combined with a map holding at least one entry with a non-null key and value therefore fails at the call with a `NullPointerException`. With a null or empty map, a null url goes to the service exactly as `get(url)` already does.

On the decoding side, an empty body given to `getJsonObject` fails in `JSONObject`'s parser with a `JSONException`. A body that holds an array when an object is expected fails the same way. Both arrive through `onError` on the main thread, because `observeOn` also forwards errors. An HTTP error status is handled however the service's adapter already handles it for `get(url)`, which is probably an `HttpException` through `onError`. I do not change that.

Beyond the new methods, two comments need updating. The class Javadoc says each public method mirrors a service method of the same name. I extend it to say the raw GET helpers all go through `HttpService.get`, may append an encoded query and decode on the io thread, with decoding failures delivered via `onError`. The `applySchedulers` comment explains where `onNext` and `onError` land. I add a sentence saying that upstream work such as the body-reading `map` runs on io, because the new helpers depend on that. The imports gain `io.reactivex.functions.Function`, `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `org.json.JSONArray`. I use anonymous `Function` classes instead of lambdas to match the anonymous-class style the callers use.

A test should pin down `buildUrl` on these inputs: a null map, an empty map, an all-null map, a plain url, a url with an existing query, a url ending in `?`, a url with a fragment, and values with spaces, ampersands and non-ASCII text. It should also check that `getJsonObject` signals `onError` for an empty body and for an array body. Finally, it should check that the existing `get(url)` still emits the untouched `ResponseBody`.

@@ -52,20 +52,28 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Each public method passes its map to the HttpService method of the same name and wraps the
  * result with applySchedulers. Callers therefore subscribe and receive results on the main thread
  * without choosing schedulers. The maps are passed through unchecked.
+ * <p>
+ * The raw GET helpers near the top are the exception: they all go through HttpService.get, can
+ * append a map as an encoded query string, and can decode the body to text or JSON on the io
+ * thread before the result reaches the main thread. Decoding failures arrive through onError.
  */
 public class HttpAction {
 
@@ -96,6 +104,72 @@
     }
 
     /**
+     * 直接get 并把map拼接为查询参数
+     * <p>
+     * Entries with a null key or value are skipped. Keys and values are encoded as UTF-8 form
+     * parameters and appended in the map's iteration order. An existing query string is extended
+     * with an ampersand, and a '#' fragment stays at the end.
+     *
+     * @param url   the url, with or without a query string
+     * @param query the parameters to append, may be null or empty
+     * @return the raw response body
+     */
+    public Flowable<ResponseBody> get(String url, Map<String, String> query) {
+        return applySchedulers(HttpClient.getHttpService().get(buildUrl(url, query)));
+    }
+
+    /**
+     * 直接get 并把结果读取为字符串
+     *
+     * @param url   the url, with or without a query string
+     * @param query the parameters to append, may be null or empty
+     * @return the body text, decoded with the charset of its content type or UTF-8
+     */
+    public Flowable<String> getString(String url, Map<String, String> query) {
+        return applySchedulers(readString(url, query));
+    }
+
+    /**
+     * 直接get 并把结果解析为JSON对象
+     * <p>
+     * A body that is not a JSON object, including an empty one, is delivered as a JSONException
+     * through onError.
+     *
+     * @param url   the url, with or without a query string
+     * @param query the parameters to append, may be null or empty
+     * @return the parsed JSON object
+     */
+    public Flowable<JSONObject> getJsonObject(String url, Map<String, String> query) {
+        return applySchedulers(readString(url, query)
+                .map(new Function<String, JSONObject>() {
+                    @Override
+                    public JSONObject apply(String text) throws Exception {
+                        return new JSONObject(text);
+                    }
+                }));
+    }
+
+    /**
+     * 直接get 并把结果解析为JSON数组
+     * <p>
+     * A body that is not a JSON array, including an empty one, is delivered as a JSONException
+     * through onError.
+     *
+     * @param url   the url, with or without a query string
+     * @param query the parameters to append, may be null or empty
+     * @return the parsed JSON array
+     */
+    public Flowable<JSONArray> getJsonArray(String url, Map<String, String> query) {
+        return applySchedulers(readString(url, query)
+                .map(new Function<String, JSONArray>() {
+                    @Override
+                    public JSONArray apply(String text) throws Exception {
+                        return new JSONArray(text);
+                    }
+                }));
+    }
+
+    /**
      * @param jsonObject
      * @return 获取到POST的body
      */
@@ -105,6 +179,66 @@
     }
 
     /**
+     * Requests the url with the query appended and reads the whole body as text. The map is added
+     * before applySchedulers adds observeOn, so reading happens off the main thread, and string()
+     * closes the body when it is done.
+     */
+    private Flowable<String> readString(String url, Map<String, String> query) {
+        return HttpClient.getHttpService().get(buildUrl(url, query))
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody body) throws Exception {
+                        return body.string();
+                    }
+                });
+    }
+
+    /**
+     * Appends the map to the url as an encoded query string. A null or empty map, or one whose
+     * entries are all skipped, leaves the url unchanged.
+     */
+    private String buildUrl(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (params.length() > 0) {
+                params.append('&');
+            }
+            params.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (params.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(params);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 控制需要返回的结果流的操作事件和操作线程
      *
      * @param upstream 实际上游的结果流
@@ -114,7 +248,8 @@
     private <T> Flowable<T> applySchedulers(Flowable<T> upstream) {
         // The request and its disposal both run on the io scheduler, so cancelling does not block
         // the main thread. observeOn comes last, so onNext and onError arrive on the Android main
-        // thread where views can be updated, as PointsDetailsFragment does.
+        // thread where views can be updated, as PointsDetailsFragment does. Operators the upstream
+        // adds before this call, such as reading and parsing a body in map, run off the main thread.
         return upstream.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
